The amount field on the prepay screen mishandles several ordinary entries. Typing a zero in front of 12.34 wipes the amount down to 0, and 05 becomes 0 instead of 5. Trimming extra decimals throws the cursor to the end. Entries such as .5 and 12. are sent as they stand, and 0 or 0.00 goes on to the payment choice. Corrections should keep the digits and the cursor where the user left them, the server should receive a complete number, and a zero amount should be turned down with a message before any payment path is offered.

The amount on this screen passes through two pieces of code. The text watcher in formatAmountInput reshapes what the user types, and the pay button decides whether what remains is good enough to go on. Both have holes, and they add up: the watcher can change the amount into something the user did not mean, and the button accepts nearly anything that is not empty.

The worst case is the leading-zero rule. It looks for text that starts with "0", is longer than one character and has no point in second place, and then sets the field to the first character alone. For "05" that yields "0", so the digit just typed is lost. For "012.34", which is what I get by putting the cursor in front of 12.34 and pressing zero, the field also becomes "0" and the whole amount is gone. The superfluous character is the zero, yet it is the one thing that survives.

The point rule is too narrow in the other direction. It only fires when the trimmed text is exactly ".", so a lone point turns into "0." but ".5" is left alone. That form is easy to reach by deleting the 5 in front of the point in "5.50", which leaves ".50". Nothing completes it later, because startPayment puts the raw text of the field into setYJJE.

The cursor suffers as well. With "12.34" in the field and a 9 typed right after the point, the text is "12.934". The length minus one minus the point's index is 3, so it is cut to "12.93", which is right, but setSelection(s.length()) puts the cursor at position 5 when the user is still at position 4. The next keystroke lands in the wrong place. This comes from replacing the text through setText, after which a cursor position has to be chosen by hand.

I could keep setText and compute a better position for every rule, but that means a small piece of arithmetic per rule and a flag against the nested callbacks. The watcher interface already offers a better place: afterTextChanged receives the Editable itself and is allowed to change it. Deleting or inserting just the offending characters moves the cursor with the text, so no explicit selection is needed. That method is empty today, so the rules can move there and onTextChanged can become empty.

Changing the Editable calls afterTextChanged again. I use that instead of fighting it: each call makes at most one correction, and the nested call looks at the corrected text for the next. Every deletion shortens the text, and the insertion happens only when the point is at index 0, which it no longer is afterwards, so the chain ends. Once nothing matches, the call does nothing.

The order of the rules matters a little. The deletions come first: a second point, then digits beyond the second decimal, then surplus leading zeros. The "0" in front of a leading point comes last. If a field has a maximum length and the text already fills it, an insertion could be refused by the field's filters, whereas after the cut a text with a leading point is at most three characters long. A pasted ".1234" therefore goes to ".12" and then to "0.12".

Here is "012.34" under the new rules. The point is at index 3, there is no other point, and the permitted end is 3 + 1 + 2 = 6, which equals the length, so nothing is cut. One zero is followed by something other than a point, so one character is deleted at the front and "12.34" is back. "05" becomes "5", "00.5" becomes "0.5", and "0.5" is untouched because its zero is followed by the point. A bare "0" stays, since the loop needs a following character.

One consequence deserves a thought. If the user deletes the 1 of "1005" in order to type a 2, the remaining "005" collapses to "5", and the 2 then gives "25". The present rule reduces the same text to "0", so this loses less than before, and the result is on the screen. Waiting with the zeros until the pay button is pressed would avoid it, but then the field could show "005" for as long as the user likes, and I prefer the field to display the amount that will be sent.

A second point is a case I cover mostly for safety. Whether the field can hold one depends on its input type, which still has to be checked in the layout. With "1.2.3" the present cut gives "1.2.", which is no number. The new rule drops the later point and arrives at "1.23".

On the submit side, the pay button only tests for empty text. "0", "0." and "0.00" all open the chooser and would be sent as a prepayment of nothing. I add a check that at least one digit is above zero. Parsing with BigDecimal is the obvious alternative, but it brings an exception to handle for odd text and I need no arithmetic, only the answer to one question. The empty case keeps its own toast as it is, and the zero case gets a message of its own in the language the screen's server error uses.

An amount that ends in a point cannot be corrected while typing, because "12." is a necessary step on the way to "12.5". So the button completes it when pressed, and "12." goes out as "12". Other texts keep their form: "12.50" is still sent as "12.50", because rewriting the digits would alter what the server receives for no benefit. The field itself is not rewritten at that moment.

For the check to mean anything, the amount that was checked has to be the amount that is sent. Today startPayment reads the field again after the chooser closes. I settle the text once in the click handler and pass it along, first to the chooser and then to startPayment. The chooser sits deep inside the handler, so I give it a method that takes the amount, with the same entries, the same key handling and the same dismissal before the request. The index is still passed on as the payment type. How the screen is opened from FeeQueryActivity and closed from WXPayEntryActivity is not touched by any of this.

formatAmountInput is public and static and keeps its signature. If another screen attaches it to a field of its own, which still has to be checked, that field gets the corrected entry rules too, while the zero check stays with this screen's button. Tests should attach the watcher to an EditText and pin the text and the cursor for "05", "012.34", ".", ".5" and a digit typed in the middle of "12.34". For the button they should pin that "0.00" opens no chooser and that "12." reaches the bean as "12".

@@ -1,8 +1,9 @@
 /*
  * Lets the user prepay an amount for a room through one of two payment paths chosen in a dialog.
  * initViews reads the room from the intent, shows its project and room name and attaches the
- * amount formatter. The pay button opens a two-item chooser, and the chosen index becomes payType
- * for startPayment. startPayment posts an AdvanceBean to /Advance and reads a list of
+ * amount formatter. The pay button turns down an amount of zero; otherwise it opens a two-item
+ * chooser, and the chosen index becomes payType for startPayment, which also receives the checked
+ * amount. startPayment posts an AdvanceBean to /Advance and reads a list of
  * PayResultBean from the reply. payType 1 hands the first prepay id to PaymentHelper and forwards
  * its result code to WXPayEntryActivity. The other index stores key, app id and merchant id in the
  * static Constants fields before using WxPayHelper.
@@ -49,6 +50,11 @@
  * 缴费
  */
 public class CostPayActivity extends BaseActivity {
+    /**
+     * Number of digits an amount keeps after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private EditText amountInput;
     private BootstrapButton payButton;
     private TextView addressView;
@@ -90,44 +96,15 @@
 
             @Override
             public void onClick(View v) {
-                // An empty amount only shows a toast; any other text is sent as typed, already
-                // limited by formatAmountInput.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                // An empty or zero amount only shows a toast; any other amount goes on to the
+                // chooser.
+                String amount = completeAmount(amountInput.getText().toString());
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showToast(CostPayActivity.this, "");
+                } else if (!isAboveZero(amount)) {
+                    ToastUtils.showToast(CostPayActivity.this, "缴费金额必须大于 0 !");
                 } else {
-                    // 支付选择
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            CostPayActivity.this);
-                    builder.setTitle("");
-                    // The dialog has two entries, so which is 0 or 1 and is passed straight to
-                    // startPayment as the payment type.
-                    String[] items = {
-                            "",
-                            ""};
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The chooser is closed before the request is sent.
-                            dialog.dismiss();
-                            startPayment(which);
-                        }
-                    };
-                    builder.setItems(items, listener);
-                    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog,
-                                int keyCode, KeyEvent event) {
-                            // Back dismisses the dialog; returning true for every key means no key
-                            // event reaches the dialog's default handling.
-                            switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                dialog.dismiss();
-                                break;
-                            }
-                            return true;
-                        }
-                    });
-                    builder.show();
+                    showPaymentChooser(amount);
                 }
             }
 
@@ -136,9 +113,45 @@
     }
 
     /**
+     * 支付选择
+     */
+    private void showPaymentChooser(final String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        // The dialog has two entries, so which is 0 or 1 and is passed straight to startPayment
+        // as the payment type.
+        String[] items = {
+                "",
+                ""};
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chooser is closed before the request is sent.
+                dialog.dismiss();
+                startPayment(which, amount);
+            }
+        };
+        builder.setItems(items, listener);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back dismisses the dialog; returning true for every key means no key event
+                // reaches the dialog's default handling.
+                switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    dialog.dismiss();
+                    break;
+                }
+                return true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 支付操作请求网络
      */
-    private void startPayment(final int payType) {
+    private void startPayment(final int payType, String amount) {
 
         AdvanceBean advanceBean = new AdvanceBean();
         advanceBean.setFJMC(roomInfo.getWYFJDA_FJMC());
@@ -149,8 +162,8 @@
         advanceBean.setKHWJ(roomInfo.getWYKHDA_ZJ());
         advanceBean.setXMBS(String.valueOf(roomInfo.getXMBS()));
         advanceBean.setYZXM(roomInfo.getWYKHDA_KHMC());
-        // The amount text goes to the server unparsed.
-        advanceBean.setYJJE(amountInput.getText().toString());
+        // The amount goes to the server as the text that the pay button checked.
+        advanceBean.setYJJE(amount);
 
         XUtilsHttpService httpService = new XUtilsHttpService();
         // A failed request leaves the screen unchanged, since onError has no actions.
@@ -246,6 +259,8 @@
 
     /**
      * 格式化输入的金额
+     *
+     * Only the offending characters are changed, so the cursor stays where the user is typing.
      */
     public static void formatAmountInput(final EditText mAmount) {
 
@@ -253,46 +268,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // More than two decimals are cut: for "12.345", the point is at index 2 and
-                    // the length is 6, so 6-1-2=3 exceeds 2 and the text becomes "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mAmount.setText(s);
-                        mAmount.setSelection(s.length());
-                    }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing s calls this method again, so each call makes one correction and leaves
+                // the rest to the next. The insertion comes last, when the text is shortest.
+                String text = s.toString();
+                int point = text.indexOf(".");
+                int extraPoint = text.indexOf(".", point + 1);
+                int end = point + 1 + AMOUNT_DECIMALS;
+                // Zeros that are followed by anything but the point carry no value.
+                int zeros = 0;
+                while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                        && text.charAt(zeros + 1) != '.') {
+                    zeros++;
                 }
 
-                // A lone "." becomes "0." with the cursor after it at position 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mAmount.setText(s);
-                    mAmount.setSelection(2);
+                if (extraPoint != -1) {
+                    // "1.2.3" becomes "1.23".
+                    s.delete(extraPoint, extraPoint + 1);
+                } else if (point != -1 && text.length() > end) {
+                    // "12.345" becomes "12.34".
+                    s.delete(end, text.length());
+                } else if (zeros > 0) {
+                    // "05" becomes "5" and "00" becomes "0", while "0.5" is kept.
+                    s.delete(0, zeros);
+                } else if (point == 0) {
+                    // "." becomes "0." and ".5" becomes "0.5".
+                    s.insert(0, "0");
                 }
 
-                // A leading zero not followed by a point is reduced to "0", so "05" becomes "0"
-                // while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mAmount.setText(s.subSequence(0, 1));
-                        mAmount.setSelection(1);
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
 
+    /**
+     * Drops a point that no digit follows, so "12." is sent as "12".
+     */
+    private static String completeAmount(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Tells whether the amount has a digit above zero; "0" and "0.00" have none.
+     */
+    private static boolean isAboveZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
